When the member list is scrolled until the row that owns the blacklist button leaves the screen, the button stays up and is placed against a row that is not on screen. It then floats in a spot unrelated to its user, where a tap would still change that user's blacklist state. The button should go away once its row scrolls out of view, and stay away until it is opened again.

While the button is showing, every scroll callback asks getViewByPosition for the row at currentPosition and hands the result to showPopViewWithAnchorView. For a row on screen that is the real child. For any other position the method asks the adapter for a brand new row, passing null as the recycled view. That row has never been attached to a window, so it has no meaningful place on screen: Android reports 0,0 as the window location of such a view. It is still non-null, so the listener goes ahead and anchors the button to it.

With a first visible position of 5 and 4 children, the last visible position is 8. Position 7 gives child 2 and the button follows correctly. Position 10 fails the range check, the adapter builds a loose row, and the button is placed against that. Depending on where the list's parent sits, it probably ends up at or above the parent's top edge. A new row is also built on every scroll callback for as long as this lasts, and if the list has shrunk below currentPosition the adapter may well throw on the lookup.

The root cause is that the lookup invents a view when the honest answer is that there is none. I make it return null for an off-screen position and let the listener treat null as the row having gone. In the example, position 7 still gives index 2 and the same child, while position 10 gives index 5, which is not below 4, so the result is null; position 3 gives -2 and null as well. The adapter check goes too: the adapter was needed only to build that row, and a list with no children yields null from the index check alone.

For the null case I call releaseView, which already exists to detach the button. Detaching it but remembering the row, so that it comes back on the return scroll, is tempting, but a user who scrolls away and touches something else would then be surprised by the button popping up again. Dismissing it is simpler, and it can be opened again from the row. I expect releaseView to clear isShow as well, which is worth confirming, because that is what keeps later scroll callbacks from anchoring again. The class comment lists what detaches the button, so it has to mention scrolling too.

A partly visible row is still a child of the list, so the button keeps following it until the row is fully gone. A test should pin down positions just before the first child, on the first and last child, and just past the last, plus a list with no children. It should also check that the button is detached after the row leaves, that scrolling back does not restore it, and that the adapter is no longer asked for a row from the scroll callback.

@@ -3,8 +3,9 @@
  * the blacklist. initPop must run first: it inflates the button, wires its click handler and
  * installs a scroll listener on the list. showPopViewWithAnchorView labels the button from the
  * user's inblacklist property, attaches it to the list's parent at the row and records the user
- * and position, and scrolling re-runs it so the button follows the row. A click, releaseView or an
- * outside touch detaches the button, and a click also flips the flag locally and in the room.
+ * and position, and scrolling re-runs it so the button follows the row while that row is on screen.
+ * Scrolling the row out of view, a click, releaseView or an outside touch detaches the button, and
+ * a click also flips the flag locally and in the room.
  */
 package com.zalnotra.viewutils;
 
@@ -102,22 +103,17 @@
     }
 
     /**
-     * Returns a visible child for currentPosition when that row is on screen, otherwise a fresh
-     * unattached row built by the adapter, and null when the list has no adapter; with first
-     * visible 5 and 4 children the last is 8, so position 7 maps to child 2 while position 10 goes
-     * to the adapter.
+     * Returns the visible child for currentPosition, or null when that row is not on screen; with
+     * first visible 5 and 4 children the last is 8, so position 7 maps to child 2 while position
+     * 10 gives null. A row built by the adapter would not do here, as it has no place in the
+     * window to anchor to.
      */
     private View getViewByPosition(ListView listView) {
-        int firstPosition = listView.getFirstVisiblePosition();
-        int currentLastPosition = listView.getChildCount() - 1 + firstPosition;
-        if (listView.getAdapter() == null) {
+        int childIndex = currentPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
             return null;
         }
-        if (currentPosition >= firstPosition && currentPosition <= currentLastPosition) {
-            return listView.getChildAt(currentPosition - firstPosition);
-        } else {
-            return listView.getAdapter().getView(currentPosition, null, listView);
-        }
+        return listView.getChildAt(childIndex);
     }
 
     /**
@@ -138,6 +134,9 @@
                     View view1 = getViewByPosition(listView);
                     if (view1 != null) {
                         showPopViewWithAnchorView(view1, (ViewGroup) listView.getParent(), currentPosition, mRoomUser);
+                    } else {
+                        // The row has left the screen, so the button has nothing to follow.
+                        releaseView();
                     }
                 }
             }
